The plan list always appears in whatever order the server sends, which is rarely the order a user wants when choosing a recharge by price. With a long list of DTH plans, finding the cheapest one or comparing nearby price points means scrolling back and forth. The hosting screen should be able to ask for the plans to be shown from lowest to highest amount. Screens that don't ask should keep today's server order exactly. Plans whose amount is not a plain number must still be listed rather than dropped.

Today the fragment takes its operator and circle from the arguments bundle in onCreateView, runs PlanListAsyncTask, and in onPostExecute copies each object of the "DTH Plans" array into PlanList as a map of five strings, in array order. Once the loop finishes, a fresh AdapterList is attached, and getView renders row N from PlanList.get(N). The row order the user sees is therefore exactly the server's order, and nothing in the fragment can change it.

The need is a display preference, not a change in what is fetched. The request to the server must stay as it is: the same userid, operatorcode, circle and auth_token fields, posted to the same endpoint. So the ordering has to happen on the client, after PlanList is filled and before the adapter is attached.

I want the option to be opt-in and to ride on the mechanism the fragment already uses for its inputs, the arguments bundle. BrowsePlanActivity creates the fragment with the no-argument constructor and probably fills the bundle with OPERATOR and CIRCLE. A boolean read with getBoolean("SORT_BY_AMOUNT", false) defaults to false when the key is absent, so that screen keeps server order without being touched. The key name is one callers have to use, so it is worth fixing now. I read it in onCreateView next to the other two arguments and keep it in a private field, sortByAmount, because the task reads fields of the fragment rather than taking parameters.

Other places suggest themselves. I could sort inside AdapterList.getView by looking up a sorted index, but getView is called constantly while scrolling and reads PlanList by position, and the click handler also uses PlanList.get(position) to return PLAN_AMOUNT. Reordering PlanList itself keeps the displayed row and the returned amount in agreement with no extra bookkeeping. I could also sort on the server by adding a request field, but that changes the protocol, which is off the table.

The comparison key is recharge_value, which arrives as a string because the loop uses getString. I parse it with Double.parseDouble after trimming, so "99", "199.00" and " 250 " all compare numerically. A plain string comparison would put "1000" before "99", which is exactly the confusion the feature is meant to remove. When the value cannot be parsed, for example "NA", or when the server sent a JSON null that getString turns into the text "null", the helper returns Double.MAX_VALUE. Such plans sink to the end instead of throwing and emptying the screen. Collections.sort is stable, so plans with equal amounts, including all the unparseable ones, keep their server order relative to one another. The null check in the helper is defensive, since the loop always puts a value for recharge_value.

Take an array whose amounts arrive as "299", "99", "NA", "1000". Today the rows show ₹: 299, ₹: 99, ₹: NA, ₹: 1000 in that order. With SORT_BY_AMOUNT true they show ₹: 99, ₹: 299, ₹: 1000, ₹: NA. With the key missing or false the order is unchanged from today. Tapping the first row in the sorted case returns "99" as PLAN_AMOUNT, because the click handler reads the same reordered list.

Where the sort runs matters for the existing edge cases. I call it only in the non-empty branch, after the for loop and just before the new AdapterList is created, so an empty array still shows the no_data image as before. If getString throws partway through the loop, control jumps to the catch and the sort is skipped. The partial rows then stay in arrival order, the same as today, and the catch still only notifies an existing adapter. A status other than TRUE never reaches the sort either.

The comment on PlanList says it is written only by the task's onPostExecute. Sorting happens from onPostExecute, so that still holds. The comment on AdapterList about reading PlanList directly also stays true. I add a short comment on the new field saying where it comes from and that it defaults to server order. The helper methods go on the fragment itself. parseAmount can be static because it touches no state. The sort method is an instance method because PlanList is an instance field. Both need java.util.Collections and java.util.Comparator, which I import next to ArrayList and HashMap. I use an anonymous Comparator rather than a lambda, to match the anonymous listeners elsewhere in the fragment.

A test should pin down four things. The default keeps server order. With the flag on, numeric amounts ascend, with "1000" after "99". Unparseable amounts move to the end but are still present and keep their relative order. The PLAN_AMOUNT returned for a tapped position matches the amount displayed in that row after sorting. It is also worth checking a pull-to-refresh with the flag on. That load clears PlanList and refills it, so the new data must come out sorted again, and it will, because each successful non-empty load passes through the same sort before the adapter is built.

@@ -34,6 +34,8 @@
 import com.welbenor.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
      * afterwards.
      */
     private boolean isPullRefresh = false;
+    /**
+     * Read from the SORT_BY_AMOUNT argument. When true, each successful non-empty load is shown
+     * from the lowest to the highest recharge_value; when false or absent, server order is kept.
+     */
+    private boolean sortByAmount = false;
     JSONArray studentJsonArray;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         // operator id makes this read, or the later equalsIgnoreCase calls, throw.
         operator_id = getArguments().getString("OPERATOR");
         circle_id = getArguments().getString("CIRCLE");
+        // Optional. A missing key leaves the plans in the order the server returns them.
+        sortByAmount = getArguments().getBoolean("SORT_BY_AMOUNT", false);
         return inflater.inflate(R.layout.fragment_plan, container, false);
     }
     @Override
@@ -119,6 +128,35 @@
         if (Utilities.isNetworkAvailable(getActivity())) {
             new PlanListAsyncTask(getActivity(),String.valueOf(userid)).execute();
         }
+    }
+
+    /**
+     * Parses a recharge_value for ordering. Values that are missing or not a plain number sort
+     * after every numeric amount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders PlanList by recharge_value, lowest first. The sort is stable, so plans with equal
+     * or unparseable amounts keep their server order relative to each other.
+     */
+    private void sortPlansByAmount() {
+        Collections.sort(PlanList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return Double.compare(parseAmount(first.get("recharge_value")),
+                        parseAmount(second.get("recharge_value")));
+            }
+        });
     }
 
     /**
@@ -278,6 +316,11 @@
                             datamap.put("last_updated_dt",studentJsonArray.getJSONObject(i).getString("last_updated_dt"));
                             PlanList.add(datamap);
                         }
+                        // Sorting reorders PlanList itself, so the row shown at a position and the
+                        // PLAN_AMOUNT returned for it stay the same plan.
+                        if (sortByAmount) {
+                            sortPlansByAmount();
+                        }
                         // Each successful, non-empty load attaches a new adapter over the shared
                         // list.
                         adapterList = new AdapterList();
